Paging through the check-change list is slow in the place users meet most often. The request for the next page only leaves when the user pulls for more, so every twenty rows they sit behind the loading dialog for a full round trip. The next page should normally be there by the time the user reaches the end of the rows, and appear without the dialog. One extra page request per load is acceptable. Refresh and search must never show rows fetched for an earlier list, and a failed early fetch must stay silent unless the user is waiting for it.

The slow path here is load-more. Today onLoadMore raises page and calls initData, which puts up the progress dialog and only then sends the request. Every further page therefore costs the user one complete network round trip with the dialog up, however long they spent reading the rows before it. The time spent reading is exactly when the next request could be running.

The code already knows when another page will be needed. setData compares list.size() with the total from the reply to decide whether load-more stays on. If rows are missing at that moment, the next page number is page + 1 and the query is the committed one, so nothing has to be guessed. I can send that request right after the rows are shown and hold its reply until the user asks for it.

I considered smaller savings first. The append itself is one addAll and one notifyDataSetChanged, and trimming that would save very little beside a network wait. Raising LIMIT would mean fewer waits, but it makes the first load heavier and changes the page size the server is asked for. Reading one page ahead keeps the page size and the request arguments as they are and removes the wait itself.

Take a total of "45". Today page 1 gives 20 rows, the first pull sends page 2 and waits, and the second pull sends page 3 and waits. With the new lines, page 2 is requested as soon as the first 20 rows are up, so the first pull appends it from memory, reaches 40 rows and sends page 3 early. The second pull appends that, reaches 45, and nothing further is requested because 45 is not below 45. A user who reads to the end still causes three page requests, but normally neither pull waits.

The cost falls on users who never scroll. With the same total, somebody who only looks at the first 20 rows causes one request today and two afterwards. With a total of "20" there is one request either way, since the list is already complete. I accept one page of overhead and do not go deeper: reading two or more pages ahead would multiply the waste for little gain, and holding a single reply keeps memory use small.

A pull can arrive while the early request is still on its way. Sending a second request for the same page would waste the head start, so in that case the load-more waits for the running one: aheadAwaited is set, the dialog goes up, and the reply then runs through the same handling as an ordinary load. The user waits only for the rest of the round trip. A further onLoadMore during that wait returns before touching page, because otherwise page would move to 3 while the reply for page 2 was still to be appended.

Refresh and search are the main correctness risk. Both reset page to 1 and commit a new query, so anything fetched early belongs to the old list. dropReadAhead clears the held reply and raises aheadId, and each early request remembers the id it started with. If the user searches for something else while page 2 of the old query is in flight, that reply carries an older id and finishReadAhead ignores it. Clearing only the held reply would not be enough, since a late one could still land afterwards.

Failures split into two cases. When nobody is waiting, an error or a result other than "success" is simply not kept, so there is no toast about something the user did not ask for; the next load-more finds nothing held and nothing running, and goes through initData as it does today. When a load-more is waiting, the failure goes through the usual callback body, which lowers page and shows the message. A failed page 3 thus leaves page at 2 in both cases, and the next pull asks for page 3 again.

The reply callback needs a gate for this. Today it closes the dialog and stops both indicators on every reply, which would be wrong for a quiet early fetch: it could close a dialog or end a pull-to-refresh that belongs to another request. So a read-ahead reply leaves the callback before any of that unless a load-more is waiting for it. I keep one request method with an ahead flag, so the argument list and the display code are not duplicated. The comments on page and on the indicators need new wording, because a page may now be requested before page is raised.

setData is the natural place to start the early request, because ordinary loads and held pages both pass through it. It starts only after the rows are in and the adapter has been notified, and not while a load-more is still waiting on an earlier one, so an overlapping reply cannot discard the page the user asked for. The state is set before the request goes out, so the logic holds even if the callback were to run immediately.

Two points deserve a check on a device. Held rows are now appended inside onLoadMore itself, so stopLoadMore runs before that callback returns; XListView probably accepts this, but its footer should be watched. Held rows are also slightly older than rows fetched on demand, so a record added on the server in between may shift page boundaries. That can already happen between two pages today, and a refresh still starts clean. The activity that creates this fragment through its plain constructor is unaffected.

A test with a fake request layer should pin down the order of pages asked for with a total of "45", that a pull after an early reply shows no dialog, and that a pull during the early request sends nothing new. It should also cover a search that overtakes an early reply, and an early failure followed by a pull that succeeds.

@@ -5,7 +5,8 @@
  * appends them for later pages, and turns load-more off once the list holds the total.
  * Pull-to-refresh and the search icon both go through onRefresh, which resets the page and commits
  * the typed text. page and query are shared by refresh, load-more and the response callback, and
- * page is rolled back when a load fails.
+ * page is rolled back when a load fails. While more rows exist, the page after the shown ones is
+ * requested early and held, so that load-more can usually append it without waiting.
  */
 package net.telvonix.qxzs.ui.checkchange.list;
 
@@ -42,8 +43,8 @@
 
     private final String LIMIT = "20";
     /**
-     * 1-based page number. onLoadMore raises it before the request is sent, and a failed load
-     * lowers it again.
+     * 1-based page number. onLoadMore raises it before the page is shown or requested, and a failed
+     * load lowers it again. A read-ahead asks for page + 1 and leaves it alone.
      */
     private int page = 1;
 
@@ -58,6 +59,20 @@
      * Query of the rows now shown; load-more keeps asking for it until a refresh or search runs.
      */
     private String query = "";
+
+    /**
+     * Successful reply for page + 1 of query, held for the next load-more. Null when none is ready.
+     */
+    private CheckChangeListResp aheadResp;
+    /**
+     * Raised when a read-ahead starts or is dropped, so that a reply with an older id is ignored.
+     */
+    private int aheadId = 0;
+    private boolean aheadRunning = false;
+    /**
+     * True while a load-more waits for the running read-ahead.
+     */
+    private boolean aheadAwaited = false;
 
     private View rootView;
 
@@ -121,18 +136,46 @@
 
     private void initData() {
         showProgressDialog("正在加载数据...");
+        requestPage(page, false);
+    }
+
+    private void dropReadAhead() {
+        aheadId++;
+        aheadResp = null;
+        aheadRunning = false;
+        aheadAwaited = false;
+    }
+
+    /**
+     * Returns true when a load-more waits for this reply, which must then be shown at once.
+     */
+    private boolean finishReadAhead(int id, Exception e, CheckChangeListResp resp) {
+        if (id != aheadId) return false;
+        aheadRunning = false;
+        if (aheadAwaited) {
+            aheadAwaited = false;
+            return true;
+        }
+        // A failure stays silent here, and the next load-more requests the page itself.
+        if (e == null && "success".equals(resp.result)) aheadResp = resp;
+        return false;
+    }
+
+    private void requestPage(int number, final boolean ahead) {
+        final int id = aheadId;
         ActionRequestUtil.getCheckChangeList(type,
                 query,
-                String.valueOf(page),
+                String.valueOf(number),
                 LIMIT,
                 "","","","",
                 CheckChangeListResp.class,
                 new ParseCallback<CheckChangeListResp>() {
                     @Override
                     public void complete(Exception e, CheckChangeListResp resp) {
+                        if (ahead && !finishReadAhead(id, e, resp)) return;
                         closeProgressDialog();
-                        // Both indicators are stopped on every reply, because the callback cannot
-                        // tell whether a refresh or a load-more started the request.
+                        // Both indicators are stopped on every reply that gets here, because a
+                        // refresh and a load-more share this code.
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         if (e == null) {
@@ -157,8 +200,14 @@
             list.addAll(resp.rows);
             // For example, with total "45", after page 2 there are 40 rows, 40 < 45, and load-more
             // stays on. After page 3 there are 45 rows, and load-more turns off.
-            listView.setPullLoadEnable(list.size() >= Integer.valueOf(resp.total) ? false : true);
+            boolean hasMore = list.size() < Integer.valueOf(resp.total);
+            listView.setPullLoadEnable(hasMore);
             adapter.notifyDataSetChanged();
+            if (hasMore && !aheadAwaited) {
+                dropReadAhead();
+                aheadRunning = true;
+                requestPage(page + 1, true);
+            }
         } else {
             // A non-success result rolls back the page the same way a request error does.
             if (page > 1) page--;
@@ -169,6 +218,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A page read ahead belongs to the old list.
+        dropReadAhead();
         // The text typed so far becomes the query here. Later load-more calls reuse it until the
         // next refresh.
         query = search;
@@ -177,7 +228,19 @@
 
     @Override
     public void onLoadMore() {
+        if (aheadAwaited) return;
         page++;
-        initData();
+        if (aheadResp != null) {
+            CheckChangeListResp resp = aheadResp;
+            aheadResp = null;
+            listView.stopLoadMore();
+            setData(resp);
+        } else if (aheadRunning) {
+            // The page is already on its way, so its reply is shown when it arrives.
+            aheadAwaited = true;
+            showProgressDialog("正在加载数据...");
+        } else {
+            initData();
+        }
     }
 }
